The asker and answerer entries inside a question record describe the same kind of user, yet each spells out the same six properties and their accessors separately. The two copies have already drifted: gs and zy name their JSON keys explicitly on one side only. Anyone adding or correcting a user property has to do it twice and keep both in step.

Define the common user details once, with nickname remaining specific to askers. Existing type names, public fields, accessors and accepted JSON keys must keep working. The order in which an answerer's keys are written out may change.

The answerer entry, AnswerInfoBean, declares gs, zy, groupid, userid, username and avatar, each as a public String with a getter and a setter. The asker entry, AskInfoBean, carries the same six and adds nickname. Nothing in any of these accessors depends on whether the user asked or answered; they only assign and return a field. So the duplication is not two similar behaviours that happen to look alike, it is one description of a user written out twice.

The cost already shows in the annotations. AnswerInfoBean puts @SerializedName on gs and zy, while AskInfoBean leaves them bare and its comment has to explain the exception. With Gson's default naming both forms bind to the keys "gs" and "zy", so there is no visible fault, but a reader has to stop and work out whether the difference means something. It does not, and one definition removes the question.

I want a common parent that holds the six shared fields and their accessors, called UserInfoBean, with AskInfoBean and AnswerInfoBean both extending it. AskInfoBean then contains only nickname and its two accessors, and AnswerInfoBean has an empty body. The names of the two existing types stay, because the lists askInfo and answerInfo and their getters are typed with them.

The shorter alternative is to let AskInfoBean extend AnswerInfoBean, since the asker entry is a superset. That saves a type but says something untrue: an asker would be accepted wherever an answerer is expected. Collapsing both into a single class is worse for callers, because one of the public type names would have to go, and a nickname would appear on answerers where none exists today. A neutral parent avoids both problems.

I make the parent abstract, because nothing should build a user entry that is neither asker nor answerer. Gson is not affected by that: the declared element types of the two lists are the concrete classes, so it instantiates those and never the parent. Both concrete classes keep their implicit no-argument constructor, so code that creates an entry by hand still compiles. The parent is public, so its inherited members raise no access questions for code in other packages.

Gson's reflective adapter walks up the superclass chain when it collects fields, so inherited public fields bind just as declared ones do. The one trap is leaving a field in both places. If AskInfoBean still declared gs while the parent declared it too, Gson would find two fields claiming the same key and throw an IllegalArgumentException when building the adapter. The fields therefore have to move completely, and neither subclass may keep a copy.

For gs and zy I have to choose one form, and I take the annotated one. It matches the other four shared fields and the present answerer entry. The only case where it could matter is a Gson instance configured with a naming policy that rewrites field names: there a bare gs in an asker entry follows the policy, whereas an annotated one always reads "gs". The app probably uses the default policy, since the bare fields are described as binding by their own names, but the Gson setup is worth a quick check.

Take an asker entry of {"nickname":"n1","userid":"7","gs":"a"}. Today, under default naming, Gson sets nickname to "n1", userid to "7" and gs to "a", and leaves username, avatar, zy and groupid null. With the shared parent the same object comes out: nickname is filled from the field on AskInfoBean and the other two from the fields on UserInfoBean, and the missing keys still give null. AnsweredQuestionActivity reads getUsername() from the first asker entry, and that call resolves to the inherited method with the same String return type.

For an answerer entry of {"userid":"9","zy":"b"}, both arrangements give userid "9" and zy "b" with the other four null. Were the input to contain a nickname key as well, it would be ignored now and would still be ignored afterwards, since nickname stays on the asker side. That is the reason not to move it up into the parent merely to make the asker class empty too.

Writing JSON is the one place where something moves. Gson emits fields in the order it collects them, subclass first and then parent. An asker entry still begins with nickname and continues with userid, as it does today. An answerer entry now begins with gs, zy and groupid, and will begin with userid instead. The keys and values are the same, and JSON objects carry no meaning in their order, so I accept this; only something comparing raw text would notice.

Java serialization deserves a thought as well. Both nested beans implement Serializable directly today; they will inherit it from UserInfoBean, which must implement it itself, otherwise the shared fields would silently be skipped when an entry is written. Neither bean declares a serialVersionUID, so their computed identifiers change with their members, and bytes written by an older build would not read back. These objects are probably only handed between screens of one running app, in which case reader and writer always match, but a search for anything that stores them to disk is sensible before release.

Printing is unaffected in form. The beans keep Object.toString, which uses the runtime class, so an asker entry still shows as AskInfoBean with a hash and not as the parent. I leave that alone, because giving the entries readable output is a different decision from sharing their fields.

The comments need to follow the code. The header comment lists gs and zy among the fields without an annotation, which stops being true, and it describes the nested beans as Serializable without mentioning where that comes from. The comment on the asker entry makes the same claim about gs and zy and has to shrink to nickname. I also want a sentence on the parent warning that subclasses must not redeclare its fields, because that failure appears at run time and not at compile time.

A test should parse one asker and one answerer entry with all their keys present and check every value through both the public field and its getter, since both routes are open to callers. It should also parse an entry with keys missing and expect null, and confirm that building the adapters for both types does not throw, which guards against a duplicated field. Finally, a round trip through ObjectOutputStream and ObjectInputStream should return the inherited values intact, which pins down that the parent itself is Serializable.

@@ -1,9 +1,10 @@
 /*
  * Holds one question record as mapped by Gson. @SerializedName binds each JSON key to a field, and
- * fields without it, such as answer_type, nickname, gs and zy, bind by their own names. All scalar
+ * fields without it, such as answer_type and nickname, bind by their own names. All scalar
  * values, counts and flags included, are kept as Strings, so callers must parse them themselves.
  * Asker and answerer details arrive as lists of the nested AskInfoBean and AnswerInfoBean, which
- * are also Serializable so they can be Java-serialized with the outer object. Fields are public
+ * take their common fields from UserInfoBean. That parent is Serializable, so both kinds of entry
+ * can be Java-serialized with the outer object. Fields are public
  * and also have getters and setters, so both routes read and write the same state.
  */
 package com.cynezo.app.improve.bean;
@@ -193,105 +194,26 @@
     }
 
     /**
-     * One asker entry. nickname, gs and zy have no annotation and bind by field name, while the
-     * rest name their keys explicitly. It keeps Object.toString, so it prints in the default
-     * class-and-hash form.
-     */
-    public static class AskInfoBean implements Serializable{
-        public String nickname;
+     * The user details that asker and answerer entries have in common. Gson collects inherited
+     * fields too, so a subclass must not declare any of these again: two fields with the same
+     * JSON key make Gson throw. It keeps Object.toString, so entries print in the default
+     * class-and-hash form, under the name of their own class.
+     */
+    public abstract static class UserInfoBean implements Serializable{
         @SerializedName("userid")
         public String userid;
         @SerializedName("username")
         public String username;
         @SerializedName("avatar")
         public String avatar;
-        public String gs;
-        public String zy;
-
-        @SerializedName("groupid")
-        public String groupid;
-
-        public String getGs() {
-            return gs;
-        }
-
-        public void setGs(String gs) {
-            this.gs = gs;
-        }
-
-        public String getZy() {
-            return zy;
-        }
-
-        public void setZy(String zy) {
-            this.zy = zy;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getUserid() {
-            return userid;
-        }
-
-        public void setUserid(String userid) {
-            this.userid = userid;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getGroupid() {
-            return groupid;
-        }
-
-        public void setGroupid(String groupid) {
-            this.groupid = groupid;
-        }
-    }
-
-    public List<AnswerInfoBean> getAnswerInfo() {
-        return answerInfo;
-    }
-
-    public void setAnswerInfo(List<AnswerInfoBean> answerInfo) {
-        this.answerInfo = answerInfo;
-    }
-
-    public static class AnswerInfoBean implements Serializable{
-
         @SerializedName("gs")
         public String gs;
         @SerializedName("zy")
         public String zy;
+
         @SerializedName("groupid")
         public String groupid;
 
-        @SerializedName("userid")
-        public String userid;
-        @SerializedName("username")
-        public String username;
-        @SerializedName("avatar")
-        public String avatar;
-
         public String getGs() {
             return gs;
         }
@@ -339,6 +261,37 @@
         public void setGroupid(String groupid) {
             this.groupid = groupid;
         }
+    }
+
+    /**
+     * One asker entry. Only askers carry a nickname, which has no annotation and binds by field
+     * name.
+     */
+    public static class AskInfoBean extends UserInfoBean{
+        public String nickname;
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+    }
+
+    public List<AnswerInfoBean> getAnswerInfo() {
+        return answerInfo;
+    }
+
+    public void setAnswerInfo(List<AnswerInfoBean> answerInfo) {
+        this.answerInfo = answerInfo;
+    }
+
+    /**
+     * One answerer entry. It has nothing beyond the common user details, but stays a type of its
+     * own so that askers and answerers cannot be mixed up.
+     */
+    public static class AnswerInfoBean extends UserInfoBean{
     }
 
     /**
